The monitor tests say too little about which upload they are looking at. Both the caught-exception test and the slow-timing test accept any matching upload the backend holds, including one that was there before the test did its own work, so they can pass on somebody else's report. Nothing covers the other half of the timing rule either: a timing that ends within its threshold should send no performance report. Please make both tests count only uploads that arrive after they begin their own work, and cover the quick timing, so a monitor that reports everything gets noticed.

Two tests here watch what the monitor sends. One damages the saved login history and waits for an upload whose data contains HistoryRecordUtils. The other starts a timing with begin(1), lets more than a millisecond pass, stops it and waits for a performance report. Both walk server.model().uploads from the first element on every poll and keep the last match they see. Neither remembers what was already in that collection when it began.

That is the first weakness. The server is a shared static in this class, so uploads from an earlier test probably remain in its model; whether the per-test reset clears them would have to be checked, and I do not want the tests to depend on it. Even within one test, starting the app may produce monitor traffic before the timing of interest begins.

Take an upload collection that already holds one monitor entry containing "type":"performance" and "apiRunTime":"12". With the present lines the slow-timing test finds that entry on its first poll, found[0] is set, and the closing assertion is satisfied even if its own timing.stop() sends nothing. With a remembered position the count beforehand is 1, the view past that position is empty, and the wait continues until a new entry appears. If none ever does, the wait cannot succeed, which is the result I want.

The second weakness is a missing case. The slow test shows that crossing the threshold leads to a report, but a monitor that ignored the threshold and reported every timing would pass it just as well. The interesting property is the comparison, and a comparison needs an example on each side. So I want a timing with a threshold of 60000 that is stopped straight away, and an expectation that no performance report follows.

An absence is easy to assert badly. If I only looked right after stop(), a wrongly sent report might still be on its way. I therefore let the backend settle before checking that the number of new reports is 0, using the same settled(server) call that the launcher test already relies on. I also do not want the check to pass merely because the monitor is dead, so the same test then runs a second timing with begin(1), waits for its report and settles again. Exactly one new report must exist at that point. A report for the quick timing that slipped in late would make it two.

With concrete values: say four monitor uploads exist when the quick test takes its position. After begin(60000) and stop() the list past position four should hold no performance report, so the count is 0. After the slow timing there is one, and the count is 1. If the monitor reported both timings, the first check would see 1 where it expects 0, or, with a slow upload, the final check would see 2.

For the position I considered emptying the upload collection at the start of each test. That would be shorter, but it alters state owned by the backend model, and other code may well read it. Counting and skipping leaves the model alone. I also considered comparing timestamps, but nothing in these lines shows that an upload carries one. Skipping does assume that new uploads are appended at the end and that nothing is cleared in the middle of a test, which is probably how the model behaves.

The position is counted over monitor uploads only, not over all uploads, so the number skipped and the list it applies to come from the same filter under the same lock on server.model(). Reading through one shared routine also removes the two copies of the loop. The result is a fresh list, so the caller can inspect it after the lock is released. In the exception test I take the position before the damaged history is stored, because anything the damage triggers must count, however early it is read.

The performance filter needs care. Today it accepts data containing performance and also data equal to 监控服务异常, the text sent without a report, so that the slow test fails with a readable message instead of waiting in vain. I keep both conditions exactly. The exception test does not look for that text today, and I leave it that way, so the HistoryRecordUtils condition stays in that test and is not folded into a common filter.

The existing assertions remain as strict as they are: type and app for the exception report, type and a nonzero apiRunTime for the slow timing, with the report itself still given as the failure message. The slow test also settles before taking its position, so late start-up traffic is less likely to be mistaken for its own. The one remaining risk is the exact count in the new test: if the app times its own work in the background, an unrelated report could land there. Settling first makes that unlikely, and I prefer an exact count to one that would tolerate the very fault it is meant to reveal.

@@ -43,6 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start jobs of the mall and its monitor upload from the launcher against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -263,17 +266,15 @@
 	 * backend stand-in through the monitor. */
 	@Test
 	public void caughtExceptionIsUploadedThroughMonitor() {
+		int before = monitorUploads(0).size();
 		PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "key_phone_num", "AAAA");
 		FrameworkActivity main = MallStart.startToMain();
 		MallStart.tap(main.findViewById(R.id.tab_bag));
 		Robolectric.buildActivity(LoginActivity.class, MallStart.nextStarted(main, LoginActivity.class)).setup();
 		String[] found = { null };
 		MallStart.until(() -> {
-			synchronized (server.model()) {
-				for (com.google.gson.JsonObject u : server.model().uploads) {
-					String data = "monitor".equals(u.get("kind").getAsString()) ? u.get("data").getAsString() : "";
-					if (data.contains("HistoryRecordUtils")) found[0] = data;
-				}
+			for (String data : monitorUploads(before)) {
+				if (data.contains("HistoryRecordUtils")) found[0] = data;
 			}
 			return found[0] != null;
 		});
@@ -286,22 +287,37 @@
 	@Test
 	public void slowTimingIsUploadedThroughMonitor() {
 		MallStart.startToMain();
+		MallStart.settled(server);
+		int before = monitorUploads(0).size();
 		com.seldevan.monitor.manager.PerformanceMonitor timing = com.seldevan.monitor.MonitorManager.getPerformanceMonitorrManager();
 		timing.begin(1);
 		long begun = System.currentTimeMillis();
 		MallStart.until(() -> System.currentTimeMillis() > begun + 1);
 		timing.stop();
-		String[] found = { null };
-		MallStart.until(() -> {
-			synchronized (server.model()) {
-				for (com.google.gson.JsonObject u : server.model().uploads) {
-					String data = "monitor".equals(u.get("kind").getAsString()) ? u.get("data").getAsString() : "";
-					if (data.contains("performance") || data.equals("监控服务异常")) found[0] = data; // the report, or the text sent without one
-				}
-			}
-			return found[0] != null;
-		});
-		assertTrue(found[0], found[0].contains("\"type\":\"performance\"") && found[0].matches(".*\"apiRunTime\":\"[1-9][0-9]*\".*"));
+		MallStart.until(() -> !performanceReports(before).isEmpty());
+		String report = performanceReports(before).get(0);
+		assertTrue(report, report.contains("\"type\":\"performance\"") && report.matches(".*\"apiRunTime\":\"[1-9][0-9]*\".*"));
+	}
+
+	/** A timing that ends within its threshold uploads no performance report; a slow one after it does, and is the
+	 * only one reported. */
+	@Test
+	public void quickTimingUploadsNoReport() {
+		MallStart.startToMain();
+		MallStart.settled(server);
+		int before = monitorUploads(0).size();
+		com.seldevan.monitor.manager.PerformanceMonitor timing = com.seldevan.monitor.MonitorManager.getPerformanceMonitorrManager();
+		timing.begin(60000);
+		timing.stop();
+		MallStart.settled(server);
+		assertEquals(0, performanceReports(before).size());
+		timing.begin(1);
+		long begun = System.currentTimeMillis();
+		MallStart.until(() -> System.currentTimeMillis() > begun + 1);
+		timing.stop();
+		MallStart.until(() -> !performanceReports(before).isEmpty());
+		MallStart.settled(server);
+		assertEquals(1, performanceReports(before).size());
 	}
 
 	/** The launcher tapped again while the app's task exists (brought to the front): the new start screen
@@ -317,6 +333,26 @@
 		assertNull(shadowOf(load).getNextStartedService());
 		assertNull(shadowOf(load).getNextStartedActivity());
 		assertEquals(asked, server.answered("zalnovex.mobile.stratup.config"));
+	}
+
+	/** The data of the monitor uploads the backend holds, without the given number of first ones. */
+	private static List<String> monitorUploads(int skipped) {
+		List<String> found = new ArrayList<>();
+		synchronized (server.model()) {
+			for (com.google.gson.JsonObject u : server.model().uploads) {
+				if ("monitor".equals(u.get("kind").getAsString())) found.add(u.get("data").getAsString());
+			}
+		}
+		return found.subList(skipped, found.size());
+	}
+
+	/** The performance reports among those monitor uploads. */
+	private static List<String> performanceReports(int skipped) {
+		List<String> found = new ArrayList<>();
+		for (String data : monitorUploads(skipped)) {
+			if (data.contains("performance") || data.equals("监控服务异常")) found.add(data); // the report, or the text sent without one
+		}
+		return found;
 	}
 
 	/** The alert dialog showing the message, once it shows. */
